The welfare panel fails silently or crashes when the gift server misbehaves. If the first page of gifts cannot be loaded, the panel stays empty with no explanation. A failed "load more" gives no feedback. A failed gift claim is dropped without a word. A percentage that is not a whole number, or a missing status, crashes the whole list. Copying a received gift whose code never arrived still reports success.

Users should get a short message that says what failed and how to retry. Malformed gift fields should degrade in their own row instead of taking down the panel.

Today the panel talks to the server in two places, and both drop failures quietly. In getgift, doInBackground catches any exception, prints it and returns null. onPostExecute then only steps pagecode back when it is above 1. The user sees nothing at all. When page 1 fails on first open or after a pull-to-refresh, the list stays empty and looks exactly like a panel with no gifts. In getReceive a null result simply returns, and the comment there admits the drop is silent. The claim button looks dead.

Some paths crash outright. In getView the remaining share goes through Integer.parseInt(getPercentage()), and the comment itself warns that a non-integer string throws. A value such as "35.5", an empty string or a null percentage raises out of getView and takes the list down. The status check getGetstatus().equals("1") throws on a null status, both in getView and in the click listener. The listener's getPercentage().equals("0") has the same problem. In getgift, a non-null GiftResult whose getLists() is null makes datas.addAll throw.

There is a quieter lie in the copy branch. When the status is "1", the code from getCode is put on the clipboard and "复制成功，请尽早使用" is shown, even if the code is null or blank. This can happen if a claim returned "1" in getA but an empty getC. The user then pastes nothing. getSystemService can also return null for the clipboard, and the current line would throw.

For the page load, I treat a null result and a result with no lists the same way: the load failed. The rollback of pagecode stays where it is, and each branch now also shows a toast. If pagecode is above 1, a later page failed. Stepping it back keeps the current behaviour, and the message "加载更多失败，请稍后滑到底部重试" tells the user that another bottom scroll retries. The word "稍后" fits because the scroll listener waits more than 2000 ms between attempts. If pagecode is 1, the list is empty. The scroll listener only sets isLastRow when totalItemCount is above 0, so scrolling cannot retry, and the message "礼包加载失败，请下拉刷新重试" points to the refresh gesture instead. After either toast the method returns, so the success path below can call addAll and read the page counts without guarding against null again.

The stale-request check before answered = request stays as it is. A refresh that supersedes an older request should not toast for the old one, and the early return already prevents that. The failure message only appears for the newest request. The comment in doInBackground about the null return is extended to say that the user is now told.

For the claim, a null result now shows "领取失败，请检查网络后重试" before returning. The comparison becomes "1".equals(getA()), so a missing flag counts as a refusal instead of a crash. The refusal message currently calls getB().toString() directly. I read getB into an Object so the code does not depend on its declared type, then fall back to "领取失败，请稍后重试" when it is null or blank. A non-blank reason is shown unchanged, so server texts that work today look the same.

For the percentage, the code suggests two options: a try/catch inline in getView, or a small parsing helper. I prefer the helper, parsePercentage, which returns -1 for a null value, a value that does not parse as an integer, or a negative value. It keeps getView readable and puts the rule in one place. In getView a negative result shows "剩余--%" and an empty bar. A valid value keeps the exact text "剩余" + raw percentage + "%" and the same progress formula 10000 * surplus / 100. Negatives are folded into the unknown case on purpose. A negative share is not a real state, and "剩余-5%" helps nobody. Today it would also produce a progress of -500.

Take "35" as an example. Today it yields "剩余35%" and progress 3500, and with the new lines it yields exactly the same. Now take "35.5". Today parseInt throws NumberFormatException inside getView and the list cannot be drawn. With the new lines, parsePercentage returns -1, the row shows "剩余--%" with progress 0, and the other rows render normally. The sold-out check becomes "0".equals(getPercentage()), which behaves identically for real strings and tolerates null.

In the click listener, I read the row into a local gift and compare with "1".equals. In the copy branch I hold the code as a CharSequence, since setText and newPlainText both accept that. If it is null or blank, the user gets "礼包码获取失败，请下拉刷新后重试" instead of a false success. A refresh reloads the rows from the server, which is the honest fix. A null ClipboardManager gets its own message and no copy is attempted. For non-received rows, a null percentage is not "0", so the claim request goes out and any problem comes back as a server message through getReceive.

Two more edge cases. A failed page load during refresh: onRefresh hides the spinner immediately, then getgift fails, and the page-1 toast appears over an empty list, which is the case that needed it most. A receive result with getA "1" but an empty getC still marks the row received and shows an empty code. The copy guard then catches it on tap, so that case is covered without second-guessing the server at claim time.

Nothing about the panel's public surface changes. getInstance still returns the freshly inflated container, and the HamePageMessage callback is untouched. The request parameters to GetDataImpl are the same, and so are pagecode, isOver and the asked/answered bookkeeping on success. The only behaviour a caller or user notices is the new toasts, the "剩余--%" text for negative percentages and the absence of the crashes.

A test should pin down these cases. Feed the adapter rows with percentages "35", "0", "35.5", "-5" and null, and check that none throws: 3500 progress with "剩余35%", the sold-out label for "0", and "剩余--%" with progress 0 for the other three. Rows with a null status should render in the unreceived layout. For getgift, simulate a null result on page 1 and on page 3. pagecode should stay 1 in the first case and return to 2 in the second, with the matching toast each time, and datas and isOver should stay unchanged. A result with null lists should behave like null. For getReceive, check that null shows the network message, a getA of "0" with a null getB shows the general failure text, and a getB of "已领完" is shown as is.

@@ -165,16 +165,27 @@
         adapter.setOnItemFuZhiListener(new onItemFuZhiListener() {
             @Override
             public void onFuzhiClick(int position) {
-                // Status "1" means the row already holds a code, which is copied. Otherwise a
+                // Status "1" means the row already holds a code, which is copied; a blank code or
+                // a missing clipboard is reported instead of claiming success. Otherwise a
                 // receive request goes out only while the remaining percentage is not "0".
-                if (datas.get(position).getGetstatus().equals("1")) {
+                GiftResult.ListsBean gift = datas.get(position);
+                if ("1".equals(gift.getGetstatus())) {
+                    CharSequence code = gift.getCode();
+                    if (code == null || code.toString().trim().isEmpty()) {
+                        Toast.makeText(mContext, "礼包码获取失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        Toast.makeText(mContext, "复制失败，请手动记下礼包码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("simple text", datas.get(position).getCode());
+                    ClipData mClipData = ClipData.newPlainText("simple text", code);
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(mContext, "复制成功，请尽早使用", Toast.LENGTH_SHORT).show();
-                } else if (!datas.get(position).getPercentage().equals("0")) {
-                    getReceive(position, datas.get(position).getId());
+                } else if (!"0".equals(gift.getPercentage())) {
+                    getReceive(position, gift.getId());
                 }
             }
         });
@@ -235,8 +246,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed request yields null, which leaves the list and end flag unchanged and
-                // steps a further page back, so the next scroll asks for it again.
+                // A failed request yields null, which leaves the list and end flag unchanged,
+                // steps a further page back so the next scroll asks for it again, and tells the
+                // user how to retry.
                 return null;
             }
 
@@ -249,17 +261,23 @@
                 // A stale answer returns before this line, so answered lags behind asked until the
                 // newest request comes back, and load-more stays blocked until then.
                 answered = request;
-                if (giftResult == null && pagecode > 1) {
-                    pagecode--;
-                }
-                if (giftResult != null) {
-                    datas.addAll(giftResult.getLists());
-                    adapter.notifyDataSetChanged();
-                    // For example, now_page 3 of total_page 3 sets isOver, and further bottom
-                    // scrolls only show the no-more-data toast until a refresh clears it.
-                    if (giftResult.getNow_page() >= giftResult.getTotal_page()) {
-                        isOver = true;
+                if (giftResult == null || giftResult.getLists() == null) {
+                    // A later page is stepped back and asked for again on the next bottom
+                    // scroll. Page 1 leaves the list empty, so only a refresh can retry it.
+                    if (pagecode > 1) {
+                        pagecode--;
+                        Toast.makeText(mContext, "加载更多失败，请稍后滑到底部重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "礼包加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                datas.addAll(giftResult.getLists());
+                adapter.notifyDataSetChanged();
+                // For example, now_page 3 of total_page 3 sets isOver, and further bottom
+                // scrolls only show the no-more-data toast until a refresh clears it.
+                if (giftResult.getNow_page() >= giftResult.getTotal_page()) {
+                    isOver = true;
                 }
             }
         }.execute();
@@ -285,21 +303,42 @@
             @Override
             protected void onPostExecute(GiftReceiveResult giftReceiveResult) {
                 super.onPostExecute(giftReceiveResult);
-                // A failed or thrown request is dropped without any message.
+                // A failed or thrown request tells the user to try again, since nothing else on
+                // the row changes.
                 if (giftReceiveResult == null) {
+                    Toast.makeText(mContext, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A "1" in getA marks the gift as received and stores getC as its code, which
-                // switches the row to the code layout. Any other value shows getB as a toast.
-                if (giftReceiveResult.getA().equals("1")) {
+                // switches the row to the code layout. Any other value shows getB as a toast, or
+                // a general failure message when getB is missing or blank.
+                if ("1".equals(giftReceiveResult.getA())) {
                     gift.setGetstatus("1");
                     gift.setCode(giftReceiveResult.getC());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, giftReceiveResult.getB().toString(), Toast.LENGTH_SHORT).show();
+                    Object reason = giftReceiveResult.getB();
+                    String message = reason == null ? "" : reason.toString();
+                    Toast.makeText(mContext, message.trim().isEmpty() ? "领取失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Parses a gift's remaining percentage, or returns -1 when it is missing, not a whole number
+     * or negative, so one bad row cannot crash the list.
+     */
+    private int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(percentage.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -328,7 +367,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
-            if (datas.get(position).getGetstatus().equals("1")) {
+            if ("1".equals(datas.get(position).getGetstatus())) {
                 view = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "valnonor_item_gift"), null);
                 ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_title"))).setText(datas.get(position).getExcerpt());
                 ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_number"))).setText(datas.get(position).getCode());
@@ -340,16 +379,22 @@
 
                 ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_received"))).setText("已有" + datas.get(position).getPart_num() + "人领取");
                 TextView tv_surplus = view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_surplus"));
-                // The percentage must be an integer string, or parseInt throws. The progress is
-                // 100 times it: 35 gives 10000 * 35 / 100 = 3500.
-                int surplus = Integer.parseInt(datas.get(position).getPercentage());
-                tv_surplus.setText("剩余" + datas.get(position).getPercentage() + "%");
+                // The progress is 100 times the percentage: 35 gives 10000 * 35 / 100 = 3500. A
+                // percentage that is missing, not a whole number or negative shows "剩余--%" with
+                // an empty bar instead of throwing out of getView.
+                int surplus = parsePercentage(datas.get(position).getPercentage());
+                if (surplus < 0) {
+                    tv_surplus.setText("剩余--%");
+                    surplus = 0;
+                } else {
+                    tv_surplus.setText("剩余" + datas.get(position).getPercentage() + "%");
+                }
                 ((ProgressBar) view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_jindu"))).setProgress(10000 * surplus / 100);
 
                 // A sold-out row only gets a grey "已抢完" label; its click still reaches the
                 // listener, which then does nothing, since the status is not "1" and the
                 // percentage is "0".
-                if (datas.get(position).getPercentage().equals("0")) {
+                if ("0".equals(datas.get(position).getPercentage())) {
                     TextView item_gift_fuzhi = view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_fuzhi"));
                     item_gift_fuzhi.setText("已抢完");
                     item_gift_fuzhi.setTextColor(Color.parseColor("#9a9a9a"));
